In the equipment list, an overdue inspection is shown only by the date turning red. There is no indication of how late it is. Someone checking the list has to work out from the date whether an item is one day or several weeks past due. Overdue rows should also say, in the row's text, how many whole days late the inspection is. The colours should stay as they are today.

Today getView builds the text "Inspection Due: " plus the reformatted date and sets it on the row. Separately, it parses the stored getdateAdded value with a month-first SimpleDateFormat. If the parsed date is before the current moment, the date line is coloured Red_C, and otherwise A_DarkBrown. A failed parse or a null also gives A_DarkBrown. The parsed Date is used only for the colour check, so the row never states how far past due the inspection is. That figure is what matters when deciding which equipment to deal with first.

I want to parse the date before the label text is set, so the result can shape both the text and the colour. If the due date is in the past, I take the gap between the parsed date and now and turn it into whole days with TimeUnit.MILLISECONDS.toDays. When that is at least one, I append " (N days overdue)" to the label, or " (1 day overdue)" for a single day. A flag records whether the date is past, and one setTextColor call then picks Red_C or A_DarkBrown from it. This keeps the colouring exactly as before. I could leave the colour block where it is and rebuild the text inside it, but that means setting the label twice. Merging the two steps is shorter and clearer. I considered a separate helper for the day count, but it is a single expression, so it stays inline. The only other change is the TimeUnit import.

Edge cases. The parsed value is midnight at the start of the due day, so a due date of today is already red. For today the gap is less than a day, so the count is zero, and I add no suffix rather than show "0 days overdue". A future date, an unparseable value and a null all skip the suffix and stay A_DarkBrown, because the flag stays false. The label then shows exactly what it shows now, including "Inspection Due: null" for a null. The count floors the elapsed milliseconds. Around a daylight-saving change, a day just after midnight could therefore briefly count one fewer, which is acceptable for this purpose.

Take a stored value of "3/7/2024" and a current time of noon on 10 March 2024. Today the row reads "Inspection Due: 07/03/2024" in Red_C. Afterwards it reads "Inspection Due: 07/03/2024 (3 days overdue)" in Red_C, because three and a half days have passed since 7 March at midnight. With "3/10/2024" at the same moment, the text stays "Inspection Due: 10/03/2024", still red, because less than a day has passed.

A test should check four cases: a past date gets the correct plural or singular suffix, today's date gets red with no suffix, and a future date or a garbage value keeps the plain label in A_DarkBrown. EquipmentActivity only constructs the adapter and sets it on the list, so no caller is affected.

@@ -26,6 +26,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 public class GeneralEquipmentArrayAdapter extends ArrayAdapter<Equipment> {
 
@@ -105,27 +106,32 @@
         }
 
         String dateField = "Inspection Due: " + date;
-
-        holder.main.setText(mainText);
-        holder.dateDisplay.setText(dateField);
-        holder.chkMultiple.setVisibility(View.INVISIBLE);
+        boolean overdue = false;
         try {
             // Parsed with an English locale in the same month-first order as the split above. Any
-            // parse failure or null leaves the text in A_DarkBrown.
+            // parse failure or null leaves the text in A_DarkBrown with no overdue suffix.
             SimpleDateFormat format = new SimpleDateFormat("MM/dd/yyyy", Locale.ENGLISH);
             Date now = new Date();
             String sdate = list.get(position).getdateAdded();
             Date actualDate = format.parse(sdate);
             // A due date earlier than the current moment gets Red_C. The parsed value is the start
-            // of that day, so a due date of today is already shown in Red_C.
+            // of that day, so a due date of today is already shown in Red_C, but it only gets an
+            // overdue suffix once at least one whole day has passed.
             if (actualDate.before(now)) {
-                holder.dateDisplay.setTextColor(ContextCompat.getColor(context, R.color.Red_C));
-            } else {
-                holder.dateDisplay.setTextColor(ContextCompat.getColor(context, R.color.A_DarkBrown));
+                overdue = true;
+                long daysOverdue = TimeUnit.MILLISECONDS.toDays(now.getTime() - actualDate.getTime());
+                if (daysOverdue > 0) {
+                    dateField = dateField + " (" + daysOverdue + (daysOverdue == 1 ? " day" : " days") + " overdue)";
+                }
             }
         } catch (Exception ex) {
-            holder.dateDisplay.setTextColor(ContextCompat.getColor(context, R.color.A_DarkBrown));
+            overdue = false;
         }
+
+        holder.main.setText(mainText);
+        holder.dateDisplay.setText(dateField);
+        holder.chkMultiple.setVisibility(View.INVISIBLE);
+        holder.dateDisplay.setTextColor(ContextCompat.getColor(context, overdue ? R.color.Red_C : R.color.A_DarkBrown));
         return rowView;
     }
 
